The log messages of the user controller should let someone reading the log tell what happened, and to whom. Today the "not found" warnings and the failure errors never name the user. The three kinds of update share one identical warning, an exception without a message is logged as "null", and a new user is reported as stored before the write has happened.

Please make these texts name the user where there is one, the operation and a usable reason, mark errors as coming from the controller, correct the awkward password and auto-login success texts, and announce a save only once it is done. Return values must stay unchanged.

The log is the only place where the reason for a failed call survives. Each of these methods catches Exception, logs a line and then gives the caller false, null or an empty list. The import adapter calls saveUser as a bare statement and drops the Boolean, so for that caller the log text is the whole report. That makes the wording worth treating as part of the controller's job.

The clearest defect is in saveUser. In the branch for a new user, the info line saying 已存储成功 runs before userDao.save(user). If save throws, the log first claims that the user was stored and then reports a failure. Take a user named alice and a save that throws an exception with the message "disk full". Today the log shows the success line for alice, followed by "保存用户数据失败: disk full", and the second line does not say that it concerns alice.

Putting the info call after save solves this without any new state. When save throws, control goes straight to the catch block, so the success line is never written. For alice the only outcome line is then "UserOrmController 保存用户 alice 的数据 失败: disk full". I leave the wording of the success line as it is, because its problem is the moment at which it is written and not its text. The branch for an existing row still returns the result of updateUser and does not reach this info call.

The second weakness is the not-found warning. All three updateUser overloads log exactly "UserOrmController 未找到要更新的用户" when the query returns null. A reader cannot tell whether a full update, an auto-login change or a password change was refused, nor for which user. The warning in deleteUser at least names the operation, but it also leaves out the username. Nearby debug lines may carry some of this information, but a log that is filtered to warnings and above would lose them.

Suppose the auto-login overload is called for carol, who has no row. The present warning is the generic one. With the new text it reads "UserOrmController 未找到用户 carol , 无法修改自动登录状态", which can be understood without the lines around it. The name has to come from user.username, or from the username parameter in deleteUser, because orm is null in that branch.

The third weakness is in the errors. They interpolate e.message directly, and that property is nullable. An IllegalStateException created without a message during a password update gives "更新用户密码失败: null" today, which tells the reader nothing about the cause. Falling back to the class name turns this into "UserOrmController 更新用户 bob 的密码 失败: java.lang.IllegalStateException" for a user named bob. When a message exists it is printed just as before, so no detail is lost.

The errors also lack the UserOrmController prefix that the warnings and info lines around them carry. Searching the log for that prefix therefore finds the successes and the refusals but misses the failures. Adding it to every error fixes that, and it has to include deleteAll and queryAllUser as well. Those two work on all users and have no name to give, so their text keeps saying 所有用户.

I considered writing the full text at each call, since the methods already spell out their own strings. That would repeat the null fallback eight times and the warning pattern four times, and the copies could easily drift apart again. Two small private functions that only build a String are enough: missingText takes a username and an action, and failureText takes an action and the exception. The calls to Logger.warn and Logger.error stay in the methods, so the level of each message is still visible where it is logged. Having the helpers do the logging themselves would hide that for little gain.

For failureText I pass the whole action, including the username, instead of a separate username parameter. Otherwise the two methods that concern all users would need a nullable parameter or a second function. The class name comes from e.javaClass.name and not from simpleName, because simpleName is empty for an anonymous class and the reason would then be blank.

Two success texts need correcting as well. The auto-login overload says 已修改成功登录状态, which has an awkward word order and speaks of the login state, although the value written is the auto-login flag. It becomes 自动登录状态已修改为 followed by the new value. The password overload says 已修改成功密码, which becomes 密码已修改成功. Both keep orm.username and both still run after the DAO update. The plain overload's 已修改成功 already reads correctly, so I leave it alone.

Nothing changes for callers in signatures or results. The false after a missing row, the true after a write, and the fallthrough from the catch blocks all stay in place. The existing uses of saveUser, queryUser and queryAllUser compile and behave as they do now. What does differ is the log text, so any alert or script that matches the old error or warning strings would need adjusting, and that still has to be checked outside the code.

A test should pin down the order in saveUser first: with a DAO whose save throws, no 已存储成功 line may appear and the result must be false. A second case should call each of the three updates for an unknown user and expect three different warnings, each containing the username. A third should throw an exception without a message and check that the error ends with the class name instead of "null". How easily Logger output can be captured in a test is something I still have to check.

@@ -27,14 +27,15 @@
             Logger.debug("UserOrmController 查询是否已有数据 : $existing")
             // An existing row is updated through updateUser, and its result is returned.
             if (existing != null) return updateUser(user) else {
+                userDao.save(user)
+                // Logged only after save has returned, so a failed save never reads as a success.
                 Logger.info("UserOrmController , $user 已存储成功")
-                userDao.save(user)
             }
             // This line is reached only after a new row was saved, because the existing-row branch
             // has already returned updateUser's result.
             return true
         } catch (e: Exception) {
-            Logger.error("保存用户数据失败: ${e.message}")
+            Logger.error(failureText("保存用户 ${user.username} 的数据", e))
         }
         return false
     }
@@ -52,14 +53,14 @@
             // delete. Delete then receives the loaded object, not the name string.
             val orm = userDao.query(username)
             if (orm == null) {
-                Logger.warn("UserOrmController 未找到要删除的用户")
+                Logger.warn(missingText(username, "删除"))
                 return false
             }
             userDao.delete(orm)
             Logger.info("UserOrmController , ${orm.username} 已成功删除")
             return true
         } catch (e: Exception) {
-            Logger.error("删除用户失败: ${e.message}")
+            Logger.error(failureText("删除用户 $username", e))
         }
         return false
     }
@@ -84,7 +85,7 @@
             Logger.info("UserOrmController , 全部数据已成功删除")
             return true
         } catch (e: Exception) {
-            Logger.error("删除所有用户失败: ${e.message}")
+            Logger.error(failureText("删除所有用户", e))
         }
         return false
     }
@@ -103,7 +104,7 @@
             val orm = userDao.query(user.username)
             Logger.debug("UserOrmController 查询是否已有数据 : $orm")
             if (orm == null) {
-                Logger.warn("UserOrmController 未找到要更新的用户")
+                Logger.warn(missingText(user.username, "更新数据"))
                 return false
             }
             // The logged name comes from orm. It matches user.username because the query was keyed
@@ -112,7 +113,7 @@
             Logger.info("UserOrmController , ${orm.username} 已修改成功")
             return true
         } catch (e: Exception) {
-            Logger.error("更新用户失败: ${e.message}")
+            Logger.error(failureText("更新用户 ${user.username} 的数据", e))
         }
         return false
     }
@@ -132,16 +133,16 @@
             val orm = userDao.query(user.username)
             Logger.debug("UserOrmController 查询是否已有数据 : $orm")
             if (orm == null) {
-                Logger.warn("UserOrmController 未找到要更新的用户")
+                Logger.warn(missingText(user.username, "修改自动登录状态"))
                 return false
             }
             // The Boolean argument picks the flag-setting update on the DAO. The row is addressed
             // by the stored username instead of the whole object.
             userDao.update(orm.username, isAutoLogin)
-            Logger.info("UserOrmController , ${orm.username} 已修改成功登录状态 , $isAutoLogin")
-            return true
-        } catch (e: Exception) {
-            Logger.error("更新用户自动登录状态失败: ${e.message}")
+            Logger.info("UserOrmController , ${orm.username} 自动登录状态已修改为 $isAutoLogin")
+            return true
+        } catch (e: Exception) {
+            Logger.error(failureText("更新用户 ${user.username} 的自动登录状态", e))
         }
         return false
     }
@@ -161,16 +162,16 @@
             val orm = userDao.query(user.username)
             Logger.debug("UserOrmController 查询是否已有数据 : $orm")
             if (orm == null) {
-                Logger.warn("UserOrmController 未找到要更新的用户")
+                Logger.warn(missingText(user.username, "修改密码"))
                 return false
             }
             // The String argument picks the password overload of update. This method passes the
             // password on unchanged.
             userDao.update(orm.username, password)
-            Logger.info("UserOrmController , ${orm.username} 已修改成功密码")
-            return true
-        } catch (e: Exception) {
-            Logger.error("更新用户密码失败: ${e.message}")
+            Logger.info("UserOrmController , ${orm.username} 密码已修改成功")
+            return true
+        } catch (e: Exception) {
+            Logger.error(failureText("更新用户 ${user.username} 的密码", e))
         }
         return false
     }
@@ -188,7 +189,7 @@
             // an error, and callers cannot tell these two cases apart.
             return userDao.query(username)
         } catch (e: Exception) {
-            Logger.error("查询用户失败: ${e.message}")
+            Logger.error(failureText("查询用户 $username", e))
         }
         return null
     }
@@ -207,11 +208,29 @@
             // null comparator, the DAO's list is returned as it came.
             return if (comparator != null) list.sortedWith(comparator) else list
         } catch (e: Exception) {
-            Logger.error("查询所有用户失败: ${e.message}")
+            Logger.error(failureText("查询所有用户", e))
         }
         // An error gives an empty list, which looks the same to callers as an empty table.
         return emptyList()
     }
 
+    /**
+     * 生成未找到用户时的提示文本
+     * @param username String 用户名
+     * @param action String 因此无法执行的操作
+     * @return String 提示文本
+     */
+    private fun missingText(username: String, action: String): String =
+        "UserOrmController 未找到用户 $username , 无法$action"
+
+    /**
+     * 生成操作失败时的提示文本
+     * @param action String 失败的操作，针对单个用户时包含用户名
+     * @param e Exception 失败原因，没有描述时使用异常类名
+     * @return String 提示文本
+     */
+    private fun failureText(action: String, e: Exception): String =
+        "UserOrmController $action 失败: ${e.message ?: e.javaClass.name}"
+
 
 }
